The two search methods for supplier categories each build their own filter map from the example entity, repeating the same rules for code and name. If one copy is later changed, for example how an empty name is treated, the single-result search and the list search will quietly disagree. Both should share one definition of these rules, and their results must stay exactly as they are today.

Today pesquisaCategoriaFornecedor and pesquisaCategorias both start by creating a HashMap and applying the same two rules. The code goes in under cod_categoria_fornecedor when it is not 0. The name goes in under nome_categoria_fornecedor when it is neither null nor equal to "". The single-result search then adds one more rule of its own: id_nuvem goes in when it is not 0. It then calls buscaUnicoPorCriterio. The list search passes its map straight to buscaPorCriterio. The shared rules are copied word for word, so what counts as "unset" for code and name is defined in two places. The difference between the methods, the id_nuvem filter, is easy to miss among the repeated lines.

I plan to move the code and name rules into one private method that takes the example entity and returns a fresh map. The single-result search takes that map and adds id_nuvem on top. The list search passes it on unchanged. I keep the method private and leave both public signatures alone. EstoqueController and FornecedoresParser call these searches with their current arguments and must get the same results. I thought about having pesquisaCategorias call the single-result path and wrap the result in a list, but that would change what it returns. I also rejected giving the helper a flag for id_nuvem, because that hides the one real difference between the methods behind a boolean. Adding the extra key at the call site keeps that difference in plain view.

Each call gets a new HashMap. So when pesquisaCategoriaFornecedor puts id_nuvem into its map, that key cannot reach a later list search. The null check on the name stays ahead of the equals call, so an entity with no name still adds no name filter and does not throw. The existing javadoc on pesquisaCategoriaFornecedor says pesquisaCategorias has no id_nuvem filter, and that stays true. The @SuppressWarnings and the cast in pesquisaCategorias stay where they are. Nothing else in the file has to change.

Take an example entity with code 0, name "Peças" and id_nuvem 7. Today the single-result search builds {nome_categoria_fornecedor="Peças", id_nuvem=7} and the list search builds {nome_categoria_fornecedor="Peças"}. After the change the helper returns {nome_categoria_fornecedor="Peças"}, the single-result search adds id_nuvem=7, and both maps come out the same as before. Take another entity with code 3 and a null name. Both searches build {cod_categoria_fornecedor=3} now and will build the same map afterwards.

The helper is private, so a test should check behaviour through the public methods. Searching by name alone should return the same row from pesquisaCategoriaFornecedor and among the results of pesquisaCategorias. An entity whose only set field is id_nuvem should still be found by the single-result search. It should not narrow the list search at all, because the list search gets an empty filter map. An entity with an empty name should add no name restriction in either method.

@@ -105,6 +105,19 @@
 	 * below has no such filter.
 	 */
 	public CategoriaFornecedor pesquisaCategoriaFornecedor(CategoriaFornecedor c) throws Exception{
+		Map<String, Object> params = montarParametros(c);
+
+		if(c.getId_nuvem()!=0)
+			params.put("id_nuvem", c.getId_nuvem());
+
+		return buscaUnicoPorCriterio(params);
+	}
+
+	/**
+	 * Maps the code when non-zero and the name when neither null nor empty; both searches start
+	 * from a fresh map built here.
+	 */
+	private Map<String, Object> montarParametros(CategoriaFornecedor c) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		if(c.getCod_categoria_fornecedor()!=0)
@@ -113,10 +126,7 @@
 		if(c.getNome_categoria_fornecedor()!=null && !c.getNome_categoria_fornecedor().equals(""))
 			params.put("nome_categoria_fornecedor", c.getNome_categoria_fornecedor());
 
-		if(c.getId_nuvem()!=0)
-			params.put("id_nuvem", c.getId_nuvem());
-
-		return buscaUnicoPorCriterio(params);
+		return params;
 	}
 
 	/**
@@ -145,15 +155,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CategoriaFornecedor> pesquisaCategorias(CategoriaFornecedor c) throws Exception{
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		if(c.getCod_categoria_fornecedor()!=0)
-			params.put("cod_categoria_fornecedor", c.getCod_categoria_fornecedor());
-
-		if(c.getNome_categoria_fornecedor()!=null && !c.getNome_categoria_fornecedor().equals(""))
-			params.put("nome_categoria_fornecedor", c.getNome_categoria_fornecedor());
-
-		return (List<CategoriaFornecedor>) buscaPorCriterio(params);
+		return (List<CategoriaFornecedor>) buscaPorCriterio(montarParametros(c));
 	}
 	
 	@SuppressWarnings("unchecked")
